Response bodies are only unpacked when the server labels them with the exact lowercase word "gzip". HTTP coding names ignore case, and "x-gzip" is an accepted older name for the same format. Replies labelled those ways should come back as readable text too, not garbage.

readResponseBody decides whether to unpack by comparing the content-encoding header to "gzip" with plain string equality. Anything else goes to body.string(), which decodes the raw bytes as text. HTTP defines content coding names as case-insensitive and asks recipients to treat "x-gzip" as equal to "gzip", so a server may correctly send "GZIP" or "x-gzip" and the caller still gets compressed bytes turned into unreadable characters. Nothing throws at this point, so the failure would probably surface later, for example in a JSON parser.

I want to widen only the recognition of the header and leave the unpacking as it is. The check moves into a small private helper, isGzipEncoded, that compares against both names without regard to case. Lowercasing the header first would also work, but equals with ignoreCase avoids any question of locale. Ignoring the header and relying on the leading magic bytes alone is tempting, but then a payload that is itself a gzip file, sent without any coding, would be unpacked as well, which is a different behaviour. Supporting further codings such as deflate is a separate matter.

Take a gzip-compressed body holding {"a":1}. With the header "x-gzip", the present comparison is false and the caller gets the compressed bytes decoded as text; with the helper it is true and the caller gets {"a":1}. "GZIP" changes in the same way when the header reaches this function. As far as I know OkHttp unpacks gzip itself and drops the header when it negotiated the coding on its own, so this mostly matters for aliases or for requests that set their own Accept-Encoding.

A missing header still means no unpacking, and so do "br" or a combined value such as "gzip, br", since the whole value has to match. A wrongly labelled plain body is still safe, because the magic byte check stays behind the header check. Tests should pin "gzip", "GZIP", "x-gzip" and "X-GZIP" with a compressed body, "x-gzip" with plain text, and an absent header with plain text. The comment above the condition says the value must be exactly "gzip", so it has to change too.

@@ -38,8 +38,8 @@
 
     // A response without a body gives null, not an empty string.
     val body = body ?: return null
-    // The header value must be exactly "gzip"; any other value falls through to body.string().
-    if (header("content-encoding") == "gzip") {
+    // Only a body labelled as gzip is unpacked here; any other one falls through to body.string().
+    if (isGzipEncoded()) {
         var rawBytes = body.bytes()
         // Decompress only when the payload starts with the GZIP magic bytes
         if (rawBytes.size >= 2
@@ -64,6 +64,18 @@
         return String(rawBytes, charset)
     }
     return body.string()
+}
+
+/**
+ * True when the Content-Encoding header names gzip and nothing else. HTTP coding names ignore
+ * case, and "x-gzip" is an older name that recipients treat as equal to "gzip".
+ */
+private fun Response.isGzipEncoded(): Boolean {
+    // Without the header the body is not encoded.
+    val encoding = header("content-encoding") ?: return false
+    // The whole value has to match, so a list of several codings is not taken for gzip.
+    return encoding.equals("gzip", ignoreCase = true) ||
+        encoding.equals("x-gzip", ignoreCase = true)
 }
 
 @Throws(IOException::class)
